Quick taps and refreshes on the tutorial list can leave it showing the wrong state. Each like or unlike goes out at once, and whichever answer arrives last decides the entry's flag, even if the user has since changed their mind. A list response requested earlier can also undo a follow or like made meanwhile, or replace the result of a newer load. Make the user's latest choice win: send at most one like request per tutorial at a time, follow up only if needed, keep entries with the same id consistent, and ignore outdated list responses and failures.

The weakness here is that every request in this view model that writes a result does so as if it were the only one running. likeTutorial reads tutorialDetail.liked, sends the matching request, and lets the callback write a fixed value into the same entry. That is sound for one isolated tap, but nothing orders two taps that overlap.

Take an entry with id "7" that the server holds as not liked. The caller probably flips the flag before calling, because true sends fetchTutorialStatus and false sends deleteTutorial. The first tap therefore arrives with liked true, and a quick second tap arrives with liked false. Under the present lines both requests are now running. If the second one answers first, the flag is set to false, and then the late answer to the first one sets it to true. The user has withdrawn the like, yet the entry shows it.

The error callbacks have the same problem. If the request from the first tap and the one from the second tap both fail, the result depends on which callback runs last. The server may also process the two requests in either order, so even a correct flag on the screen says little about what is stored. Ignoring late answers would therefore repair only the display, and I want the requests themselves to be ordered.

So I keep one PendingLike per tutorial id in pendingLikes while a request runs. A call that finds no record creates one and sends immediately. A call that finds one sends nothing; it only updates wanted and adds its entry if the record does not hold it yet. When the running request succeeds, onLikeSucceeded compares wanted with the value just sent, and it either settles or sends the opposite request. For "7", the second tap now sets wanted to false, the like succeeds, and deleteTutorial goes out afterwards. Its success settles the flag at false.

Failure needs less work. If the like for "7" fails while wanted is already false, the server probably still has no like, so settling at false is right and no second request is needed. If wanted is still true, settling at false is the same rollback as today. In both cases the error callback settles at the opposite of what was sent. This keeps the present assumption that a failed request changed nothing on the server.

One consequence is that several taps during one request collapse into a single follow-up, or into none. Like, unlike, like leaves wanted at true, which equals what was sent, so success settles at once. The thank-you toast still belongs to each successful like request, as it does now. I see no reason to change when it appears, even if an unlike follows it.

An alternative is to dispose the running like request when a new tap comes in. I reject that, because disposing a call on the client does not tell me whether the server has already handled it. The rollback value for the next failure would then be a guess. Waiting for the answer costs a little latency on the second change, but it gives a known starting point for it.

List loading is the other half of the same problem. The present handleTutorials assigns any non-null list it receives, and the error callback always calls tutorialList.clear(). If two loads overlap, the older one can replace the newer list or wipe it. I number the loads with latestLoad and act only when the callback's loadNumber is still the newest. The calls to the base class stay unconditional, so whatever error handling they do still happens for an outdated load.

Even the newest load can carry old flags, because its response may be prepared before a follow or like that completes while it is running. Today updateFollowState changes the entries that are in the list at that moment, and the incoming list then replaces them. For example, if author a is followed during a refresh whose response still has followed as false, the button flips back. I therefore record follow changes in followChanges and successful likes in confirmedLikes, clear both when a load starts, and apply them to its response before assigning it.

Clearing at the start of the load is what keeps these records from becoming a second source of truth. A change that completed earlier should already be in the server's answer, so there the response wins. Only a change that overlaps the load overrides it. A like that is still running is covered by its PendingLike, whose wanted value takes precedence over a confirmed one. A failed like is not recorded, so the response's own value stands.

A refresh also replaces the entry objects, so a callback that holds only the tapped entry may write to one that is no longer in the list. settleLike therefore writes to the entries passed in and to every entry in the current list with the same id. I keep all passed entries rather than only the last one, because a caller may still hold an older object that gets its result today. The check uses identity, since an equality test could treat separate objects with equal contents as one.

The walk over authors moves into markFollowed, so that the current list and a fresh response follow the same rule. updateFollowState keeps its signature, and TutorialListActivity, which also calls it for follow events, benefits from the record without any change. If no list has loaded yet, the change is now recorded, so a first response already on its way cannot contradict it either.

There are two limits worth naming. The ordering relies on each request ending in onSuccesses or reportError, which I assume is what XxqResultSubscriber guarantees and which still has to be checked, because otherwise an id would stay pending. The id is compared as the string that is sent, so entries without an id would share one record, although a request for such an id is unlikely to be useful anyway. I also leave the new private helpers without AppMethodBeat calls, because inventing trace numbers could clash with ones used elsewhere.

The tests should control when each response completes. For likes, they should check that a second tap sends nothing until the first answer arrives, that success then sends the opposite request, and that failure sends none. For loads, an older success or failure must leave the newer list alone, and a follow or like made during a load must survive its response. The existing call with tutorialId "7" and liked false must still send its request at once, and it does, because no record exists on a new view model.

@@ -2,9 +2,10 @@
  * Holds the tutorial list screen's state and turns user actions into network calls whose results
  * land in SingleLiveData fields. loadTutorial fills tutorialList. followUser and updateFollowState
  * then change the follow flags of entries already in that list before raising followed.
- * likeTutorial and tutorialPlayCount act on one entry or id, and report back only through toasts
- * and that entry's own liked flag. Each request is passed to register, which is inherited from
- * RxViewModel.
+ * likeTutorial runs one request per tutorial id at a time and reports back only through toasts and
+ * the liked flags of the entries with that id. tutorialPlayCount changes no state here. A choice
+ * made while a list is loading is kept when that list arrives. Each request is passed to register,
+ * which is inherited from RxViewModel.
  */
 package com.ixrovio.basemoments.tutorial
 
@@ -22,8 +23,8 @@
 
 class TutorialListViewModel(application: Application) : RxViewModel(application) {
     /**
-     * Assigned only by a successful loadTutorial; updateFollowState edits its entries in place
-     * without assigning a new list.
+     * Assigned only when the newest loadTutorial succeeds; updateFollowState and likeTutorial edit
+     * its entries in place without assigning a new list.
      */
     val tutorialList = SingleLiveData<ArrayList<TutorialDetailDTO>>()
     val refreshing = SingleLiveData<Boolean>()
@@ -35,19 +36,51 @@
     val followed = SingleLiveData<Boolean>()
 
     /**
+     * Likes whose request is still running, by tutorial id.
+     */
+    private val pendingLikes = HashMap<String, PendingLike>()
+    /**
+     * Liked values the server accepted since the newest loadTutorial began, by tutorial id.
+     */
+    private val confirmedLikes = HashMap<String, Boolean>()
+    /**
+     * Follow states set since the newest loadTutorial began, by author uid.
+     */
+    private val followChanges = HashMap<String, Boolean>()
+    /**
+     * Number of the newest loadTutorial call. Results of earlier calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The entries waiting for a like result, and the value the user asked for last.
+     */
+    private class PendingLike(entry: TutorialDetailDTO) {
+        val entries = arrayListOf(entry)
+        var wanted = entry.liked
+    }
+
+    /**
      * 更新关注状态
      */
     fun updateFollowState(uid: String, isFollow: Boolean) {
         AppMethodBeat.i(20550)
+        // Recorded even if no list has loaded yet, so that a response already on its way cannot
+        // bring back the old state.
+        followChanges[uid] = isFollow
+        tutorialList.value?.let { markFollowed(it, uid, isFollow) }
+        AppMethodBeat.o(20550)
+    }
+
+    private fun markFollowed(tutorials: ArrayList<TutorialDetailDTO>, uid: String, isFollow: Boolean) {
         // Walks every entry so that all tutorials by the same author change together. For example,
         // in a list with two entries from uid a and one from b, following a flips both a entries
-        // and leaves b untouched. If the list has never loaded, nothing happens.
-        tutorialList.value?.forEach {
+        // and leaves b untouched.
+        tutorials.forEach {
             if (uid == it.userInfo.uid) {
                 it.userInfo.followed = isFollow
             }
         }
-        AppMethodBeat.o(20550)
     }
 
     /**
@@ -96,7 +129,11 @@
     fun loadTutorial(tutorialId: String) {
         AppMethodBeat.i(20546)
         // On success the list is replaced. On failure the base error handling runs first, then
-        // tutorialList.clear() is called.
+        // tutorialList.clear() is called. Neither touches the list once a newer load has begun.
+        val loadNumber = ++latestLoad
+        // Changes completed before this point should already be part of the response.
+        confirmedLikes.clear()
+        followChanges.clear()
         register(TutorialApi.fetchTutorialList(tutorialId).subscribeWith(object : XxqResultSubscriber<ArrayList<TutorialDetailDTO>>() {
             override fun onSuccesses(t: ArrayList<TutorialDetailDTO>?) {
                 AppMethodBeat.i(20540)
@@ -107,7 +144,9 @@
             override fun reportError(reason: String) {
                 AppMethodBeat.i(20541)
                 super.reportError(reason)
-                tutorialList.clear()
+                if (loadNumber == latestLoad) {
+                    tutorialList.clear()
+                }
                 AppMethodBeat.o(20541)
             }
 
@@ -115,7 +154,12 @@
                 AppMethodBeat.i(20539)
                 super.onSuccesses(t)
                 // A null body leaves the previous list in place rather than clearing it.
-                t?.let { tutorialList.value = it }
+                if (loadNumber == latestLoad) {
+                    t?.let {
+                        keepRecentChoices(it)
+                        tutorialList.value = it
+                    }
+                }
                 AppMethodBeat.o(20539)
             }
         }))
@@ -123,21 +167,54 @@
     }
 
     /**
+     * Applies follows and likes made while the given list was loading, since the response may have
+     * been prepared before them. A like still running takes precedence over a confirmed one.
+     */
+    private fun keepRecentChoices(tutorials: ArrayList<TutorialDetailDTO>) {
+        for ((uid, isFollow) in followChanges) {
+            markFollowed(tutorials, uid, isFollow)
+        }
+        tutorials.forEach {
+            val tid = it.tutorialId.toString()
+            val liked = pendingLikes[tid]?.wanted ?: confirmedLikes[tid]
+            if (liked != null) {
+                it.liked = liked
+            }
+        }
+    }
+
+    /**
      * 为教程添加或解除赞
      */
     fun likeTutorial(tutorialDetail: TutorialDetailDTO) {
         AppMethodBeat.i(20547)
-        var tid = tutorialDetail.tutorialId
-        // The request is chosen by the entry's current liked flag: true sends fetchTutorialStatus
-        // and false sends deleteTutorial. In both branches the success callback writes back the
-        // value that chose the branch, and the error callback writes the opposite value.
-        if (tutorialDetail.liked) {
+        val tid = tutorialDetail.tutorialId.toString()
+        val running = pendingLikes[tid]
+        if (running != null) {
+            // Only the latest choice is remembered; it is compared when the running request ends.
+            running.wanted = tutorialDetail.liked
+            if (running.entries.none { it === tutorialDetail }) {
+                running.entries.add(tutorialDetail)
+            }
+        } else {
+            val pending = PendingLike(tutorialDetail)
+            pendingLikes[tid] = pending
+            sendLike(tid, pending)
+        }
+        AppMethodBeat.o(20547)
+    }
+
+    private fun sendLike(tid: String, pending: PendingLike) {
+        // The request is chosen by the wanted value: true sends fetchTutorialStatus and false sends
+        // deleteTutorial. In both branches success confirms the value that chose the branch, and
+        // the error callback settles on the opposite value.
+        if (pending.wanted) {
             register(TutorialApi.fetchTutorialStatus(tid.toString())
                     .subscribeWith(object : XxqResultSubscriber<Any>() {
                         override fun onSuccesses(t: Any?) {
                             AppMethodBeat.i(20542)
                             super.onSuccesses(t)
-                            tutorialDetail.liked = true
+                            onLikeSucceeded(tid, pending, true)
                             LuxToast.show("谢谢你的鼓励")
                             AppMethodBeat.o(20542)
                         }
@@ -145,7 +222,7 @@
                         override fun reportError(reason: String) {
                             AppMethodBeat.i(20543)
                             super.reportError(reason)
-                            tutorialDetail.liked = false
+                            settleLike(tid, pending, false)
                             AppMethodBeat.o(20543)
                         }
                     })
@@ -156,20 +233,43 @@
                         override fun onSuccesses(t: Any?) {
                             AppMethodBeat.i(20544)
                             super.onSuccesses(t)
-                            tutorialDetail.liked = false
+                            onLikeSucceeded(tid, pending, false)
                             AppMethodBeat.o(20544)
                         }
 
                         override fun reportError(reason: String) {
                             AppMethodBeat.i(20545)
                             super.reportError(reason)
-                            tutorialDetail.liked = true
+                            settleLike(tid, pending, true)
                             AppMethodBeat.o(20545)
                         }
                     })
             )
         }
-        AppMethodBeat.o(20547)
+    }
+
+    private fun onLikeSucceeded(tid: String, pending: PendingLike, sent: Boolean) {
+        confirmedLikes[tid] = sent
+        if (pending.wanted == sent) {
+            settleLike(tid, pending, sent)
+        } else {
+            // The user changed their mind while the request was running.
+            sendLike(tid, pending)
+        }
+    }
+
+    /**
+     * Ends the pending like and writes the final value to the entries passed in and to those with
+     * the same id in the current list, which may have been reloaded in the meantime.
+     */
+    private fun settleLike(tid: String, pending: PendingLike, liked: Boolean) {
+        pendingLikes.remove(tid)
+        pending.entries.forEach { it.liked = liked }
+        tutorialList.value?.forEach {
+            if (tid == it.tutorialId.toString()) {
+                it.liked = liked
+            }
+        }
     }
 
     /**
